The live-room user list should survive any role and never show one user's details on another's row. Today a user whose role text is not one of the known member types, or who has no role at all, makes the row throw while it is being drawn, so one odd entry can take the whole list down. An empty entry in the list leaves a recycled row with the previous user's name and badge. Such users should appear with their nickname and no badge, and an empty entry should appear as a blank row. Known roles must keep the badges they have now.

The row-filling part of getView does two jobs for a user: it puts the nickname in tv_name and picks a background for img_waistcoat from the role. The second job goes through MemberType.valueOf(model.getRole()) and then a switch with ten cases, each setting a drawable. Both jobs sit inside a check that the model is not null, and the row view is returned afterwards either way.

The first weakness is valueOf. It accepts only the exact name of a constant. Any other text raises an IllegalArgumentException, and a null role raises a NullPointerException. Nothing around the call catches either, so the exception leaves getView while the ListView is laying out its rows. The role is a plain string on RoomUserModel and probably originates outside this screen, so a new or misspelled role is a realistic input. The price of meeting one is far out of proportion: the badge is decoration, yet it can stop everyone's names from being shown.

The second weakness concerns recycled rows. The comment on the ban button already notes that binding happens for new and reused rows alike, and that button is set every time for this reason. The name and the badge do not follow the same rule. When the model is null, the whole block is skipped, so a reused row comes back still carrying the nickname and badge of whoever occupied it before. That is worse than an empty row, because it shows a plausible but false user.

The switch has a quieter form of the same fault. It has no default case, so a MemberType constant that none of the ten cases mention would set no background at all, and a recycled row would keep the earlier user's badge. Whether such a constant exists today has to be checked in the enum, but adding one later would compile without complaint and produce wrong badges only while scrolling, which is hard to notice.

All three cases come from treating "which badge" as control flow that may throw, or may do nothing. What the row really needs is an answer for every role text: a drawable, or none. So I turn the switch into a table, ROLE_BADGES, from role name to drawable id, and let the row assign the result unconditionally. A text that is missing from the table gives null, and null means no badge. An unknown string, a null role and an unlisted constant then all take the same path.

I key the table by string and not by the enum. An EnumMap looks tidier, but I would still have to turn the role text into a constant first, which is precisely the step that throws. The keys are written as MemberType.老师.name() and so on, so the compiler still checks that each constant exists, and the text compared is exactly what valueOf compares against. A HashMap also accepts null as a lookup key and simply returns null for it, so a missing role needs no separate handling.

The smaller alternative is to wrap valueOf in a try block and add a default case to the switch. That would work, but it uses an exception for an ordinary outcome on every bind of such a row, and it keeps ten nearly identical setBackground calls in which only the drawable differs. It also leaves two places that must both remember to clear the badge. With the table there is one assignment, and adding a role becomes a single entry.

Taking a known role first, suppose the model has the nickname "Lin" and the role "老师". The present lines set the text to "Lin", valueOf returns the 老师 constant and the matching case sets ic_teacher. With the table, the text is still "Lin", the lookup for "老师" gives R.drawable.ic_teacher, and the same ContextCompat.getDrawable call with the same context loads it. The shared icons carry over as well: SVIP, 院长, 推广员 and 版主 keep ic_vip_member, as does VIP学员.

Now suppose the role is "guest", assuming no constant has that name. Today tv_name is set and then valueOf throws, so getView never returns the row. With the table, the lookup gives null, the background is set to null, and the row comes back showing the nickname alone. If that row previously belonged to a teacher, the teacher badge goes too, because the assignment runs in both cases. For a null entry on a row last used by "Lin", today's result is "Lin" with a teacher badge, whereas the new result is an empty name and no badge.

A couple of details in the expressions deserve care. The badge variable has to be an Integer, not an int, because unboxing a null lookup would bring back a crash. Its conditional has an Integer on one side and null on the other, so nothing is unboxed there. Unboxing happens only in the getDrawable call, which is reached after the null test. I also avoid passing 0 as a resource id, since getDrawable does not accept it as a way of saying "nothing". For the text, setText(null) is a valid way to empty a TextView.

Setting the background to null also applies to freshly inflated rows. If the row layout declares a default background on img_waistcoat, a user without a badge will no longer show it. I think that is right, since the background is how this list expresses a role, and a default one would claim something about the user that is not known. Whether the nickname shifts sideways when the badge is empty depends on how the layout sizes that view, so it should be looked at once on a device.

The surrounding comments need to tell the same story. The overview at the top should say what a null entry and a role without a badge look like, the class description should mention that such roles show only the nickname, and the ViewHolder note is a good place to record that its views arrive with the previous user's content, so every bind has to set all of them. The remark about roles sharing an icon belongs next to the table, where someone choosing an icon will read it.

A test should bind rows through getView and check the outcome, passing a used row back in as the convertView. The cases that matter are each of the ten roles giving its current drawable, an unknown role and a null role each giving the nickname with a null background after a row that had a badge, and a null entry clearing both name and badge. A last useful check goes from a row without a badge back to a known role, to confirm that the badge returns after having been cleared.

@@ -2,8 +2,10 @@
  * Single-level ListView adapter for a live-room user list, where each row shows a RoomUserModel's
  * nickname and a role badge. getCount reads the list given to the constructor. getView inflates
  * live_student_itme only when no row view is passed in, caches its three child views in a
- * ViewHolder kept as the view's tag, and then fills them from the model at that position. The list
- * is stored by reference, so later changes to it are read by the next getCount and getView calls.
+ * ViewHolder kept as the view's tag, and then sets the name and badge from the model at that
+ * position. A null entry gives a blank row, and a role without a badge gives just the name.
+ * The list is stored by reference, so later changes to it are read by the next getCount and
+ * getView calls.
  */
 package com.garravex.components.ui.adapter;
 
@@ -21,14 +23,37 @@
 import com.garravex.appedu.R;
 import com.garravex.enums.MemberType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:
  * 直播观看界面 学员列表ListView的适配器，单层列表需要显示用户昵称,
- * 根据不同的用户显示不同的图示
+ * 根据不同的用户显示不同的图示，角色为空或无法识别时只显示昵称
  */
 public class LiveStudentListAdapter extends BaseAdapter {
+
+    /**
+     * Badge drawable for each role, keyed by the exact name of the MemberType constant, which is
+     * the text a RoomUserModel carries as its role. A role that is missing here has no badge.
+     */
+    private static final Map<String, Integer> ROLE_BADGES = new HashMap<>();
+
+    static {
+        ROLE_BADGES.put(MemberType.老师.name(), R.drawable.ic_teacher);
+        ROLE_BADGES.put(MemberType.试学学员.name(), R.drawable.ic_test_member);
+        ROLE_BADGES.put(MemberType.班主任.name(), R.drawable.ic_squad_zhuren);
+        ROLE_BADGES.put(MemberType.班长.name(), R.drawable.ic_squad);
+        ROLE_BADGES.put(MemberType.管理员.name(), R.drawable.ic_admin);
+        // Several roles share one badge: SVIP, 院长, 推广员 and 版主 all show ic_vip_member, the same
+        // icon as VIP学员.
+        ROLE_BADGES.put(MemberType.VIP学员.name(), R.drawable.ic_vip_member);
+        ROLE_BADGES.put(MemberType.SVIP.name(), R.drawable.ic_vip_member);
+        ROLE_BADGES.put(MemberType.院长.name(), R.drawable.ic_vip_member);
+        ROLE_BADGES.put(MemberType.推广员.name(), R.drawable.ic_vip_member);
+        ROLE_BADGES.put(MemberType.版主.name(), R.drawable.ic_vip_member);
+    }
 
     private Context context;
     private List<RoomUserModel> roomUserModelList;
@@ -85,53 +110,21 @@
         // never shows it.
         holder.bt_banned.setVisibility(View.GONE);
         RoomUserModel model = roomUserModelList.get(position);
-        if (model != null) {
-
-            holder.tv_name.setText(model.getNickname());
-            // The role string must exactly equal the name of a MemberType constant; valueOf throws
-            // for any other string, including null.
-            MemberType role = MemberType.valueOf(model.getRole());
-            // Several roles share one badge: SVIP, 院长, 推广员 and 版主 all show ic_vip_member, the same
-            // icon as VIP学员.
-            switch (role) {
-                case 老师:
-                    holder.img_waistcoat.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_teacher));
-                    break;
-                case 试学学员:
-                    holder.img_waistcoat.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_test_member));
-                    break;
-                case VIP学员:
-                    holder.img_waistcoat.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_vip_member));
-                    break;
-                case 班主任:
-                    holder.img_waistcoat.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_squad_zhuren));
-                    break;
-                case SVIP:
-                    holder.img_waistcoat.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_vip_member));
-                    break;
-                case 院长:
-                    holder.img_waistcoat.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_vip_member));
-                    break;
-                case 班长:
-                    holder.img_waistcoat.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_squad));
-                    break;
-                case 推广员:
-                    holder.img_waistcoat.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_vip_member));
-                    break;
-                case 版主:
-                    holder.img_waistcoat.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_vip_member));
-                    break;
-                case 管理员:
-                    holder.img_waistcoat.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_admin));
-                    break;
-            }
-        }
+        // Name and badge are assigned on every bind, even when there is nothing to show, so a
+        // reused row never keeps those of the user it showed before.
+        holder.tv_name.setText(model != null ? model.getNickname() : null);
+        // The lookup gives null for a null role and for any text that is not a listed role, and a
+        // null background clears the badge.
+        Integer badge = model != null ? ROLE_BADGES.get(model.getRole()) : null;
+        holder.img_waistcoat.setBackground(
+                badge != null ? ContextCompat.getDrawable(context, badge) : null);
 
         return convertView;
     }
 
     /**
-     * Per-row cache of the inflated child views, stored as the row view's tag.
+     * Per-row cache of the inflated child views, stored as the row view's tag. On a reused row the
+     * views still hold the previous user's content, so each bind has to set all of them.
      */
     static class ViewHolder {
         private ImageView img_waistcoat;
